When loading a person's detail ends in a general or network failure, the presenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to keep the person id, tracking flag, keyword and trending value itself.

Let the presenter repeat the newest request with the same arguments after such a failure, and tell the caller whether anything was sent. Nothing should be sent when the newest request is still running, has succeeded or hit a certificate error, or after resources are cleared. Ordinary loading and the existing view callbacks stay as they are.

The presenter takes four arguments in `getPeopleDetail`, passes them to the interactor and keeps none of them. When the request fails, the subscriber calls `view.onFailedDetailPeople(error)` or `view.onNetworkError()`. The first carries only the error and the second carries nothing, so neither tells the view which request failed. A screen with a retry button must therefore hold its own copy of `peopleId`, `shouldTrack`, `keyword` and `isTrending`, although the presenter had all four a moment earlier.

The missing piece is a small amount of state: the newest request, and whether it ended in a failure that the view was told about. I keep these as two private fields. `getPeopleDetail` records a new `DetailRequest` and resets the failure flag before it calls `executeFlowable`, so even a subscriber that is called back immediately finds the right state. The two failure callbacks set the flag before they notify the view, which means that a view may ask for a retry from inside its own callback.

One alternative is to hand the arguments back through the failure callbacks. That would change the view contract and still leave every screen to store the values. Another is to resubscribe automatically on a network error, but then the user has no say in when the request goes out, and `onNetworkError` would reach the view late or repeatedly. An explicit `retryPeopleDetail` leaves the timing with the screen. It goes through `getPeopleDetail` itself, so a retry is built and handled exactly like a first attempt.

Overlapping requests need care, because starting a new request does not cancel the previous one. Suppose "42" is requested, then "77", and the failure for "42" arrives while "77" is still running. Without a check, that late failure would mark "77" as failed and allow a second copy of it to be sent. `recordFailure` therefore compares the failing request with `lastRequest` by identity. I make `DetailRequest` a plain class and compare with `===`, because two requests with equal arguments are still two separate requests.

Take `getPeopleDetail("42", 1, "tom", null)` followed by a network error. Today the view gets `onNetworkError()` and the presenter holds nothing that could repeat the call. With the new code the view gets the same callback, and `retryPeopleDetail()` then calls `getPeopleDetail("42", 1, "tom", null)` again and returns true. That call resets the flag, so a second tap while the retry is running returns false and sends nothing. If the first call had succeeded instead, the flag would never have been set, and a retry would also return false.

A certificate error reaches no view callback today, and I leave that path alone. It does not set the flag, so a retry after it returns false. `clearResource` cancels the interactor's subscriptions, and it now also drops the remembered request, so a late tap on a screen being torn down cannot start a fresh load. A later `getPeopleDetail` call makes a retry possible again in the usual way.

`retryPeopleDetail` is a public function on the class and not an override, since adding it to `PeopleDetailContract.Presenter` would mean touching another file. The generated factory constructs `PeopleDetailPresenter` directly with `lifecycleOwner` and `view`, and that constructor keeps its shape. A screen that holds only the contract type would probably need the function declared there later. The comment at the top of the file should mention the retry and what clearing does to it.

Tests should use a fake interactor that captures the subscriber. They should check that a retry after each of the two failure kinds sends the same four arguments and returns true. They should also check that it returns false before any request, while one is running, after a success, after a certificate error and after `clearResource`. The overlapping case deserves its own test: a late failure of the older request must not make the newer one retryable.

@@ -1,7 +1,9 @@
 /*
  * Requests one person's detail through the interactor and forwards the outcome to the view. A
  * result, a general failure and a network failure each go to a separate view callback. The
- * interactor's subscriptions stay active until clearResource cancels them.
+ * interactor's subscriptions stay active until clearResource cancels them. The newest request is
+ * remembered, so that it can be sent again after a general or network failure; clearResource
+ * forgets it.
  */
 package id.tix.android.peopledetail.presenter
 
@@ -26,8 +28,30 @@
     @Inject
     lateinit var context: Context
 
+    // The newest request, and whether it ended in a failure that the view was told about.
+    private var lastRequest: DetailRequest? = null
+    private var lastRequestFailed = false
+
     override fun clearResource() {
         getPeopleDetail.clearAllSubscription()
+        lastRequest = null
+        lastRequestFailed = false
+    }
+
+    /**
+     * Sends the newest request again with the same arguments if it ended in a general or network
+     * failure. Returns false and sends nothing otherwise, for example while it is still running,
+     * after a result or a certificate error, or after clearResource.
+     */
+    fun retryPeopleDetail(): Boolean {
+        val failedRequest = lastRequest?.takeIf { lastRequestFailed } ?: return false
+        getPeopleDetail(
+            failedRequest.peopleId,
+            failedRequest.shouldTrack,
+            failedRequest.keyword,
+            failedRequest.isTrending
+        )
+        return true
     }
 
     /**
@@ -36,6 +60,9 @@
      * throws.
      */
     override fun getPeopleDetail(peopleId: String, shouldTrack: Int, keyword: String?, isTrending: Int?) {
+        val detailRequest = DetailRequest(peopleId, shouldTrack, keyword, isTrending)
+        lastRequest = detailRequest
+        lastRequestFailed = false
         getPeopleDetail.executeFlowable(
             object : TixDefaultSubscriberV2<PeopleDetail>(view) {
                 override fun onNextProcess(result: PeopleDetail) {
@@ -43,10 +70,12 @@
                 }
 
                 override fun onHandleError(error: Throwable?) {
+                    recordFailure(detailRequest)
                     view.onFailedDetailPeople(error)
                 }
 
                 override fun onNetworkError(error: Throwable?) {
+                    recordFailure(detailRequest)
                     view.onNetworkError()
                 }
 
@@ -65,4 +94,18 @@
             )
         )
     }
+
+    // A late failure of an older request must not make the newest one look failed.
+    private fun recordFailure(detailRequest: DetailRequest) {
+        if (detailRequest === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
+    private class DetailRequest(
+        val peopleId: String,
+        val shouldTrack: Int,
+        val keyword: String?,
+        val isTrending: Int?
+    )
 }
